The main-thread and download checks in the HTTP client test cannot actually fail the way they claim to.

Main thread: the callbacks assert they run on the main looper. If the client delivers a callback on a worker thread, that assertion fails on the worker thread. The test then never reports it, and at best times out waiting.

Downloads: the successful download is served an empty body, so an empty file passes. That means the test cannot tell a saved file from one where nothing was written. Download callbacks are never checked for the main thread at all.

Wanted: every callback's thread is judged on the test thread, and the download must save real content. An upload failure or missing progress should also fail with a clear message.

The upload callbacks in this test call assertTrue(Looper.myLooper() == Looper.getMainLooper()) inside onProgress and onResponse. The comment above them says a failure there means a callback ran on another thread. That premise defeats the check. If the client posts a callback from its worker thread, the AssertionError is thrown on that worker thread, not on the JUnit thread.

What happens next depends on the client. It probably either swallows the error or lets the worker die. Either way the test thread never sees it. If the throw happens in onProgress before onResponse is reached, response[0] stays null, and idleUntil("the upload", ...) waits for something that never comes. The test ends in a timeout, or passes if a later callback sets the slot. It never ends in the message the comment promises. onFailure has no thread check at all.

The download half has a quieter weakness. The echo handler answers every path except /missing with the request body. A GET has no body, so /found answers with zero bytes, and the final check is assertArrayEquals(new byte[0], ...).

Take a client whose onResponse fires after creating the target file but before writing anything. It produces an empty file and passes. So does a client that writes nothing because the failing /missing download already left an empty file at the same path. The comment says a download ends in onResponse "only with the whole file", but with an empty whole file that claim is never tested. The download callbacks also carry no main-thread check, although the class comment expects callbacks on the main thread.

I want each callback to only record where it ran, and the test thread to do the judging. I'll keep a shared list, offMain, where any callback running off the main looper adds its name, such as "upload onProgress" or "download onFailure". After the upload wait and after the wait for both downloads, the test asserts the list is empty and prints it in the message.

Callbacks now never throw, so the slot still fills and idleUntil still returns. Any off-thread delivery becomes an ordinary, readable test failure. Because entries may arrive from a worker thread, the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. A small private helper, noteOffMain, does the looper comparison so the six callbacks don't repeat it. The download helper gains an offMain parameter. It is private, so no other code depends on its signature.

I considered catching the AssertionError inside each callback and stashing it. But that still runs the assertion in the wrong place, and it's more code than recording a name. I also considered checking Thread.currentThread() against the test thread. The existing lines compare loopers, and under Robolectric the main looper and the test thread probably coincide. Keeping the looper comparison preserves the meaning the comments give it.

For the download, the echo server must give /found something to deliver. The test gets a fixed DOWNLOAD_BODY of five bytes {5, 4, 3, 2, 1}. The handler answers /found with it, keeps echoing the request body for every other path, and still answers 404 for /missing. The upload goes to /upload, so its echoed multipart body and its assertions are untouched. The last assertion becomes assertArrayEquals(DOWNLOAD_BODY, ...).

That is strictly sharper. Before, any empty file passed. Now only a file holding exactly those five bytes passes. Reusing the same target for both downloads becomes meaningful too: whatever the 404 left behind, the successful download must overwrite it completely. I keep the single target and the existing ordering, where the failing download finishes inside download before the second starts, so that guarantee still holds.

Two smaller gaps in the upload assertions are worth closing. When onFailure runs, response[0] becomes "failed", and the first contains check fails with a bare AssertionError that says nothing about a failed request. An assertFalse("the upload failed", ...) placed before the content checks reports that directly.

Likewise, if no progress was ever reported, progress.get(progress.size() - 1) becomes progress.get(-1) and throws IndexOutOfBoundsException. A preceding assertFalse("no upload progress was reported", progress.isEmpty()) turns that into a named failure. Both are additions. The contains checks and the final progress value of 1 stay exactly as they are.

Here is the first case under both versions. A client that delivers onProgress on a thread without a looper gets null from Looper.myLooper(), so the present assertTrue throws on that thread. The test then either hangs in idleUntil or passes, depending on what follows. Under the new lines that call adds "upload onProgress" to offMain and records the progress value. Once the response lands, the test fails with "upload callbacks off the main thread: [upload onProgress]".

Here is the second case. A download client that truncates the target and reports success without streaming the body passes today, since zero bytes equal new byte[0]. Under the new lines the file holds zero bytes against an expected five, and assertArrayEquals fails.

Comments made false by this must be mended. The handler comment gains the /found exception. The comment inside onProgress no longer says an assertion fails there. Instead, a note above offMain explains why the check happens on the test thread. The comment about a GET answering with zero bytes is replaced by one about the fixed payload, and the helper's javadoc mentions the new parameter. The storage and time tests are not involved and stay as they are.

@@ -34,12 +34,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The rules of the layer the screens stand on, used as the screens use them. */
 public class BaseLayerTest extends AppTestBase {
+
+    /** What the echo server answers to a download of /found, so a saved file is told from an empty one. */
+    private static final byte[] DOWNLOAD_BODY = {5, 4, 3, 2, 1};
 
     @Test
     public void resultsAreStoredAndFoundByMemberAndDateAsTheResultScreensDo() {
@@ -113,9 +117,14 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            // Every path answers 200 and echoes the request body, except /missing, which answers
-            // 404 for the failing download.
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            // Every path answers 200 and echoes the request body, except /found, which answers
+            // with DOWNLOAD_BODY so the successful download has content to check, and /missing,
+            // which answers 404 for the failing download.
+            if (path.equals("/found")) {
+                body = DOWNLOAD_BODY;
+            }
+            int status = path.equals("/missing") ? 404 : 200;
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -130,33 +139,39 @@
             SelletixHttpFileProgram files = new SelletixHttpFileProgram();
             files.add("p1.wav", wav);
             final List<Float> progress = new ArrayList<>();
+            // Every callback is expected on the main looper. One that runs elsewhere is named
+            // here and judged on the test thread, since an assertion thrown on another thread
+            // would never fail the test.
+            final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
             // One-element arrays let the anonymous callbacks record results that the test thread
             // reads afterwards.
             final String[] response = new String[1];
             new SelletixHttpClient(base + "/upload").postFile(program, files, new SelletixHttpUploadCallBack() {
                 public void onProgress(float p) {
-                    // Progress and response are both expected on the main looper; an assertion
-                    // failing here means a callback ran on another thread.
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    noteOffMain(offMain, "upload onProgress");
                     progress.add(p);
                 }
 
                 public void onResponse(String r) {
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    noteOffMain(offMain, "upload onResponse");
                     response[0] = r;
                 }
 
                 public void onFailure(String url, IOException e) {
+                    noteOffMain(offMain, "upload onFailure");
                     // A failure still fills the slot, so the wait below ends and the assertions
                     // that follow report the problem.
                     response[0] = "failed";
                 }
             });
             idleUntil("the upload", () -> response[0] != null);
+            assertTrue("upload callbacks off the main thread: " + offMain, offMain.isEmpty());
+            assertFalse("the upload failed", "failed".equals(response[0]));
             // The echoed body is the multipart request itself, so it shows the field's name and
             // the file part's name and filename.
             assertTrue(response[0].contains("name=\"p1.wavPoint\""));
             assertTrue(response[0].contains("name=\"p1.wav\"; filename=\"p1.wav\""));
+            assertFalse("no upload progress was reported", progress.isEmpty());
             assertEquals(1f, progress.get(progress.size() - 1), 0f);
 
             // A download ends in onResponse only with the whole file; an error status fails instead.
@@ -164,14 +179,15 @@
             final String[] outcome = new String[2];
             // The failing download runs first and finishes inside download before the second
             // starts, so the two never write the target at the same time.
-            download(base + "/missing", target, outcome, 0);
-            download(base + "/found", target, outcome, 1);
+            download(base + "/missing", target, outcome, 0, offMain);
+            download(base + "/found", target, outcome, 1, offMain);
             idleUntil("both downloads", () -> outcome[0] != null && outcome[1] != null);
+            assertTrue("download callbacks off the main thread: " + offMain, offMain.isEmpty());
             assertEquals("failure", outcome[0]);
             assertEquals(target.getPath(), outcome[1]);
-            // A GET request has no body, so the echo answers with zero bytes and the downloaded
-            // file is empty.
-            assertArrayEquals(new byte[0], Files.readAllBytes(target.toPath()));
+            // The echo answers /found with DOWNLOAD_BODY, so the file must hold exactly those
+            // bytes; an empty or shorter file means the body was not saved whole.
+            assertArrayEquals(DOWNLOAD_BODY, Files.readAllBytes(target.toPath()));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             echo.stop(0);
@@ -180,18 +196,23 @@
 
     /**
      * Starts a download that records its outcome in the given slot: the saved path on success, or
-     * "failure" on error. Only slot 0 is waited for here; the caller waits for slot 1.
+     * "failure" on error. A callback that runs off the main looper is named in offMain. Only slot
+     * 0 is waited for here; the caller waits for slot 1.
      */
-    private static void download(String url, File target, final String[] outcome, final int slot) {
+    private static void download(String url, File target, final String[] outcome, final int slot,
+            final List<String> offMain) {
         new SelletixHttpClient(url).downloadFile(target.getPath(), new SelletixHttpDownloadCallBack() {
             public void onProgress(float p) {
+                noteOffMain(offMain, "download onProgress");
             }
 
             public void onResponse(String path) {
+                noteOffMain(offMain, "download onResponse");
                 outcome[slot] = path;
             }
 
             public void onFailure(String url, IOException e) {
+                noteOffMain(offMain, "download onFailure");
                 outcome[slot] = "failure";
             }
         });
@@ -199,4 +220,11 @@
             idleUntil("the failed download", () -> outcome[0] != null);
         }
     }
+
+    /** Names a callback in offMain when it runs anywhere but the main looper. */
+    private static void noteOffMain(List<String> offMain, String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(callback);
+        }
+    }
 }
